A request sent over the page's bus waits for its reply for as long as the socket stays open. If the server drops a request, or the socket hangs while connecting, the caller's handler is never called and the entry stays in memory for the life of the page. Every request should fail after a bounded wait, 30 seconds by default. Pages need a way to change or disable that limit. A request that gives up before the socket opens must not be sent later, and a reply that arrives after its request has failed must be ignored.

Today `sendMessage` assigns the next request id, puts the adapter into `waiting`, and either sends the JSON text at once or queues it in `unsent` until `onOpen`. There are only two ways an adapter leaves `waiting`. `onMessage` removes it when a reply with its `requestId` arrives. `onClose` fails every waiting adapter when the socket goes away. Nothing covers a socket that stays open while one reply never comes, or a socket that stays in the connecting state. In both cases the handler passed to the endpoint methods is never called, and the adapter leaks in `waiting`.

The fix is a per-request deadline. When a request is registered, a timer is started for it. If the timer fires while the request is still in `waiting`, the adapter is removed and failed, just as `onClose` fails adapters today. If the reply comes first, the timer is cancelled. The rest of the bus already talks to the browser through JSNI: `connect` builds the WebSocket and `send` calls it. So I use two more small natives around `$wnd.setTimeout` and `$wnd.clearTimeout`, with the callback wrapped in `$entry` the same way the socket callbacks are. That adds no new library dependency. The timer id comes back as a number, which fits in an `int` the same way `e.code` does for `onClose(I)`.

I considered one periodic sweep over `waiting` in place of one timer per request. But the bus does not store send times, and a sweep would need its own start and stop handling. One timer per request is simpler to reason about. Cancelling it on reply keeps the browser from holding a pending callback for every request ever sent. I keep the handles in a `timers` map keyed by request id, next to `waiting`.

The queue has a subtle problem. `unsent` is a plain list of message strings, so a request that times out while the socket is still connecting would still be sent once `onOpen` runs. The server would then act on a request whose caller was already told it failed. To drop it, the queue has to know which message belongs to which id. I turn `unsent` into a `LinkedHashMap<Integer, String>` so the insertion order that `onOpen` depends on stays the same, and `onOpen` iterates `unsent.values()`. The timeout handler removes its entry from `unsent` together with `waiting` and `timers`.

A late reply needs no new code. `onMessage` already does `waiting.remove(requestId)` and only calls `onReply` when the adapter is non-null. After a timeout has removed the adapter, a reply that arrives afterwards is simply dropped. I add a `cancelTimer(requestId)` call right beside that remove. That way the timer is cleared whether or not an adapter was found, and it never fires for a request that was just answered.

`onClose` already clears `unsent` and fails everything in `waiting`. It now also clears every pending timer before failing the adapters. Otherwise a timer could fire later for a request that `onClose` has already failed. `onTimeout` would find no adapter in that case, so nothing would be failed twice, but the callbacks would be wasted. I clear the timers first so nothing is left pending once the socket is gone.

For the setting, I add a public `setReplyTimeout(int millis)` on the bus singleton and a public `DEFAULT_REPLY_TIMEOUT_MILLIS` of 30000. A value of zero or less disables the deadline, which gives back today's wait-forever behaviour for anyone who relies on it. The value is read when each request is sent. Changing it therefore affects later requests and leaves requests already waiting alone. I say so in the setter's comment, and the class comment gains a sentence about the deadline.

Callers are not affected by signatures. The three endpoint calls still pass a `GwtRestRequest` and an `AsyncHandlerAdapter` subclass to `sendMessage`, and those signatures stay the same. The difference they can observe is that `onFailure` may now be called, with an `Exception` whose message reads "no reply to request " followed by the id. The only failure text before was "bus closed: " plus the close code. That one stays exactly as it is.

An example. Suppose the socket is open and request 3 gets no reply. Today its adapter sits in `waiting` forever and the handler never hears back. With the change, 30000 ms after `sendMessage` the timer calls `onTimeout(3)`. That removes the adapter and calls `onFailure` with "no reply to request 3". If the server answers request 3 a second later, `onMessage` finds no adapter and drops the reply. Now a second example: request 1 is queued while the socket is still connecting, and the page has set the timeout to 5000. If the socket opens after 8000 ms, today the message is sent and a reply is eventually delivered. With the change, request 1 fails at 5000 ms and is removed from `unsent`. `onOpen` then sends only the requests that are still queued.

If the socket opens and then closes before any timer fires, `onClose` cancels all the timers and fails each adapter once with the close code, as it does now. If a reply arrives just as its timer fires, JavaScript runs one callback at a time, so whichever runs first removes the adapter and the other finds nothing. The handler is therefore called at most once either way.

A test should pin down four things. First, with a short timeout and a server that never answers, the handler gets exactly one `onFailure` with the expected text, and a later reply with that id is ignored. Second, a request that expires before the socket opens is never sent. Third, a timeout of zero leaves the request waiting until `onClose`. Fourth, a normal reply cancels the timer, so no failure follows the `onReply`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,17 +15,22 @@
  * The page's bus: one WebSocket to the host page's base URL plus "eventbus", opened on first use.
  * Each request goes as one JSON text message and its reply comes back under the same request id;
  * messages sent before the socket opens wait for it. A socket that fails or closes fails the
- * requests still waiting, and the next request opens a new one.
+ * requests still waiting, and the next request opens a new one. A request that gets no reply within
+ * the reply timeout fails, is not sent if it is still queued, and a reply that comes later is ignored.
  */
 public class RestBusImpl {
+
+	public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 30000;
 
 	private static RestBusImpl bus;
 
 	private JavaScriptObject socket;
 	private boolean open;
 	private int lastRequestId;
-	private List<String> unsent = new ArrayList<>();
+	private int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+	private Map<Integer, String> unsent = new LinkedHashMap<>();
 	private Map<Integer, AsyncHandlerAdapter<?>> waiting = new HashMap<>();
+	private Map<Integer, Integer> timers = new HashMap<>();
 
 	public static RestBusImpl get() {
 		if (bus == null) {
@@ -33,16 +39,27 @@
 		return bus;
 	}
 
+	/**
+	 * Sets how long a request waits for its reply before it fails; zero or less waits without limit.
+	 * Applies to requests sent afterwards.
+	 */
+	public void setReplyTimeout(int millis) {
+		replyTimeoutMillis = millis;
+	}
+
 	public <T> void sendMessage(GwtRestRequest request, AsyncHandlerAdapter<T> adapter) {
 		int requestId = ++lastRequestId;
 		waiting.put(requestId, adapter);
+		if (replyTimeoutMillis > 0) {
+			timers.put(requestId, startTimer(requestId, replyTimeoutMillis));
+		}
 		String message = request.toJson(requestId).toString();
 		if (open) {
 			send(socket, message);
 			return;
 		}
 
-		unsent.add(message);
+		unsent.put(requestId, message);
 		if (socket == null) {
 			// http becomes ws and https wss
 			socket = connect(GWT.getHostPageBaseURL().replaceFirst("^http", "ws") + "eventbus");
@@ -51,7 +68,7 @@
 
 	private void onOpen() {
 		open = true;
-		for (String message : unsent) {
+		for (String message : unsent.values()) {
 			send(socket, message);
 		}
 		unsent.clear();
@@ -61,8 +78,25 @@
 		JSONObject reply = JSONParser.parseStrict(text).isObject();
 		int requestId = (int) reply.get("requestId").isNumber().doubleValue();
 		AsyncHandlerAdapter<?> adapter = waiting.remove(requestId);
+		cancelTimer(requestId);
 		if (adapter != null) {
 			adapter.onReply((int) reply.get("statusCode").isNumber().doubleValue(), reply.get("body"));
+		}
+	}
+
+	private void onTimeout(int requestId) {
+		timers.remove(requestId);
+		unsent.remove(requestId);
+		AsyncHandlerAdapter<?> adapter = waiting.remove(requestId);
+		if (adapter != null) {
+			adapter.onFailure(new Exception("no reply to request " + requestId));
+		}
+	}
+
+	private void cancelTimer(int requestId) {
+		Integer timer = timers.remove(requestId);
+		if (timer != null) {
+			clearTimer(timer);
 		}
 	}
 
@@ -70,6 +104,10 @@
 		socket = null;
 		open = false;
 		unsent.clear();
+		for (Integer timer : timers.values()) {
+			clearTimer(timer);
+		}
+		timers.clear();
 		List<AsyncHandlerAdapter<?>> failed = new ArrayList<>(waiting.values());
 		waiting.clear();
 		for (AsyncHandlerAdapter<?> adapter : failed) {
@@ -96,4 +134,15 @@
 		ws.send(message);
 	}-*/;
 
+	private native int startTimer(int requestId, int millis) /*-{
+		var self = this;
+		return $wnd.setTimeout($entry(function() {
+			self.@net.ixralia.restbus.api.gwt.RestBusImpl::onTimeout(I)(requestId);
+		}), millis);
+	}-*/;
+
+	private static native void clearTimer(int timer) /*-{
+		$wnd.clearTimeout(timer);
+	}-*/;
+
 }
